Starting a paid consult often stops without telling anyone why. If the status query or the order submission fails, or a response cannot be read, nothing happens at all. The screen that started the consult also has no way to learn how it ended: whether the chat opened, the user declined a dialog, or something went wrong. Failures should show a short message to the user. The caller should also be able to get an optional report when the chat opens, when the user declines at the re-enter or price dialog, and when the flow fails. Existing calls must keep working.

The consult flow spans several asynchronous steps. First comes requestGetConsultStatus. Then comes one of two CenterDialogs, and possibly a PayDialog. After that, requestCommitConsult and a RongIM send and delete, and finally startPrivateConversation. Many of these steps can end the flow without anyone noticing. Both HttpManager.PostCallBack.onFailed bodies are empty. Both catch blocks for JSONException only print a stack trace. The branch where context is not a FragmentActivity drops the paid path silently once the price dialog has been dismissed. The "取消" and "不咨询了" buttons are given a null callback, so nothing runs when the user declines.

For the user, this means a tap on the consult button can do nothing at all when the network fails. For the caller, it means the outcome cannot be known. The callers are PersonActivity and PlayVideoActivity. They call new ConversationUtils(...).startConsult(person), get nothing back, and cannot re-enable a button or refresh a state after the flow.

I want two things. Every place where the flow stops on an error should show a toast. An optional listener, handed in with startConsult, should hear exactly one of three outcomes: the chat opened, the user declined, or the flow failed with a reason.

The listener is a public nested interface with three methods. onConsultStarted receives the consultId that startPrivateConversation puts into the bundle. onConsultCancelled takes no arguments. onConsultFailed receives the same text the toast shows, so the caller does not have to map codes to messages. The listener is stored in a field, because the flow jumps through anonymous callbacks in several methods, just as person and consultId already do.

The existing startConsult(Person) stays and delegates with a null listener. The calls in PersonActivity and PlayVideoActivity therefore compile unchanged. Apart from the new failure toasts, they behave as before.

Two private helpers hold the reporting. The failure helper shows the toast through ToastUtil.showShortToast and then calls the listener if there is one. The cancel helper only calls the listener.

The two existing early exits, "不能咨询自己" and "未开启咨询", go through the failure helper. Their toast text and order stay exactly as today. Take a Person whose isMine() is true. Today the user sees "不能咨询自己" and nothing else. With the new lines the user sees the same toast, and a listener receives onConsultFailed("不能咨询自己").

I considered adding a second callback interface per step, or reusing HttpManager.PostCallBack to report outward. Neither fits. The caller does not care which request failed, only how the whole flow ended. A PostCallBack carries a JSONObject the caller has no use for. A single outcome-shaped listener matches what startConsult actually does.

New failure texts appear where none existed. They are "咨询状态解析失败" and "查询咨询状态失败" for the status query, "咨询订单解析失败" and "提交咨询失败" for the order submission, and "无法打开支付窗口" when no support FragmentManager is available for the PayDialog. The comments that describe the old silent endings become false and have to change with the code. These are the note that a missing key in data ends the flow after the stack trace, the PayDialog note that nothing follows the dismissed dialog, and the class header.

For the decline buttons, a non-null CenterDialog.Callback replaces null. The confirm buttons in the same file call dialog.dismiss() themselves inside click. I follow that pattern, so the new decline callbacks dismiss the dialog and then report the cancellation. The dialog still closes exactly as before.

Success is reported from startPrivateConversation, after RongIM.getInstance().startConversation. That method is already the single meeting point of every successful path. These are the re-enter confirmation, the delete success, the delete error and the send error after a paid order. Putting the report there means I cannot miss a path.

Consider a status response with msgCode "1" and data holding uid, id "42" and addtime "120". conversationStartTime is still 120000 and the re-enter dialog still shows. On "确定" the chat opens with consultorderid "42", and the listener now receives onConsultStarted("42"). If the user taps "取消" instead, the dialog closes as before and the listener receives onConsultCancelled().

If requestGetConsultStatus fails, today nothing visible happens. With the new lines the toast "查询咨询状态失败" appears and onConsultFailed carries the same text.

Some edge cases remain. A PayDialog closed without entering a password ends outside this class. The file only knows the InputSuccessListener, so that case reports nothing. I say so in the listener's documentation rather than pretending every flow ends in a call. For the same reason I document "at most one" call per flow.

A NumberFormatException from a bad addtime or price still propagates as it does today. Catching it would change crash behaviour that nobody asked to change.

The HttpException swallowed around requestPushConsult stays swallowed. The consult is paid for, and the chat still opens. A failure to push is not a failed consult.

Callbacks arrive on whatever thread HttpManager and RongIM use. The code already shows dialogs and starts activities from them, so they are probably on the main thread. Toasts and listener calls from there are then fine.

A test should pin down several things. Each early exit and each onFailed yields exactly one onConsultFailed with the toast text. Both decline buttons yield onConsultCancelled and still dismiss. The re-enter confirm and all three post-order paths yield onConsultStarted with the consultId placed in the bundle. startConsult(Person) with no listener still runs the whole flow without a NullPointerException.

@@ -5,7 +5,9 @@
  * optional PayDialog to submitConsult. submitConsult registers the order, sends a notification
  * message, deletes it and opens the chat. The fields person, consultId, conversationStartTime and
  * the two flags are filled along this path and read by startPrivateConversation, so startConsult
- * must run first on an instance.
+ * must run first on an instance. An optional listener passed to startConsult hears whether the
+ * flow opened the chat, was declined at a dialog or failed; failures also show a toast instead of
+ * ending silently.
  */
 package com.bradevia.wandawenwen.utils;
 
@@ -57,6 +59,32 @@
      */
     private boolean consultrequestappraised;
     private Request action;
+    /**
+     * Set by startConsult; null when the caller does not want to hear how the flow ends.
+     */
+    private ConsultListener consultListener;
+
+    /**
+     * Receives the end of a consult flow started with startConsult(Person, ConsultListener).
+     * At most one method is called per flow; a PayDialog closed without a password ends outside
+     * this class and reports nothing.
+     */
+    public interface ConsultListener {
+        /**
+         * The private chat was opened; consultId is the running or newly created consult.
+         */
+        void onConsultStarted(String consultId);
+
+        /**
+         * The user declined at the re-enter dialog or at the price dialog.
+         */
+        void onConsultCancelled();
+
+        /**
+         * The flow stopped; reason is the text also shown to the user as a toast.
+         */
+        void onConsultFailed(String reason);
+    }
 
     public ConversationUtils(Context context) {
         myuid = UserInfoUtil.getUid();
@@ -66,13 +94,21 @@
 
 
     public void startConsult(Person person) {
+        startConsult(person, null);
+    }
+
+    /**
+     * Same flow as startConsult(Person); listener, when not null, hears how the flow ends.
+     */
+    public void startConsult(Person person, ConsultListener listener) {
         this.person = person;
-        // Own profile and closed consults stop here with a toast; person is stored before the
-        // check either way.
+        this.consultListener = listener;
+        // Own profile and closed consults stop here with a toast and a failure report; person is
+        // stored before the check either way.
         if (person.isMine()) {
-            ToastUtil.showShortToast(context, "不能咨询自己");
+            notifyConsultFailed("不能咨询自己");
         } else if (!person.isOpenConsult()) {
-            ToastUtil.showShortToast(context, "未开启咨询");
+            notifyConsultFailed("未开启咨询");
         } else {
             action.requestGetConsultStatus(UserInfoUtil.getUid(), person.getID_Person(), new HttpManager.PostCallBack() {
                 @Override
@@ -87,7 +123,7 @@
                             JSONObject obj = new JSONObject(object.getString("data"));
                             // data arrives as a JSON string nested in the response, hence the
                             // second parse; a missing key throws JSONException and the flow ends
-                            // after the stack trace.
+                            // with a failure report.
                             String thisuid = obj.getString("uid");
                             consultId = obj.getString("id");
                             consultrequestappraised = msgCode.equals("-1");
@@ -108,12 +144,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyConsultFailed("咨询状态解析失败");
                     }
                 }
 
                 @Override
                 public void onFailed(String result) {
-
+                    notifyConsultFailed("查询咨询状态失败");
                 }
             });
 
@@ -134,7 +171,13 @@
                     dialog.dismiss();
                     startPrivateConversation();
                 }
-            }).setButton2("取消", -1f, null).show();
+            }).setButton2("取消", -1f, new CenterDialog.Callback() {
+                @Override
+                public void click(CenterDialog dialog) {
+                    dialog.dismiss();
+                    notifyConsultCancelled();
+                }
+            }).show();
         } else {
             showConsultCenterDialog();
         }
@@ -166,19 +209,28 @@
                     });
 
                     // PayDialog needs a support FragmentManager, so it is shown only when context
-                    // is a FragmentActivity; otherwise nothing follows the dismissed dialog.
+                    // is a FragmentActivity; otherwise the flow ends with a failure report, as no
+                    // pay password can be entered.
                     FragmentManager manager = null;
                     if (context instanceof FragmentActivity) {
                         manager = ((FragmentActivity) context).getSupportFragmentManager();
                     }
                     if (manager != null) {
                         paydialog.show(manager, "paydialog");
+                    } else {
+                        notifyConsultFailed("无法打开支付窗口");
                     }
                 } else {
                     submitConsult();
                 }
             }
-        }).setButton2("不咨询了", -1f, null).show();
+        }).setButton2("不咨询了", -1f, new CenterDialog.Callback() {
+            @Override
+            public void click(CenterDialog dialog) {
+                dialog.dismiss();
+                notifyConsultCancelled();
+            }
+        }).show();
     }
 
     /**
@@ -235,18 +287,21 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyConsultFailed("咨询订单解析失败");
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                notifyConsultFailed("提交咨询失败");
             }
         });
     }
 
     /**
      * Hands the state gathered by startConsult and submitConsult to the chat screen under these
-     * bundle keys; person must already be set.
+     * bundle keys; person must already be set. Every successful path of the consult flow ends
+     * here, so the listener hears of the opened chat from this method.
      */
     private void startPrivateConversation() {
         Bundle bundle = new Bundle();
@@ -257,6 +312,28 @@
         bundle.putString("consulttargetuid", person.getID_Uid());
         // The chat title is the person's nickname.
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, person.getID_Uid(), person.getName_Nicename(), bundle);
+        if (consultListener != null) {
+            consultListener.onConsultStarted(consultId);
+        }
+    }
+
+    /**
+     * Shows reason to the user and passes the same text to the listener, if any.
+     */
+    private void notifyConsultFailed(String reason) {
+        ToastUtil.showShortToast(context, reason);
+        if (consultListener != null) {
+            consultListener.onConsultFailed(reason);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user declined at a dialog; no toast is shown.
+     */
+    private void notifyConsultCancelled() {
+        if (consultListener != null) {
+            consultListener.onConsultCancelled();
+        }
     }
 
     /**
